The paper list cache only ever holds the first page. Pages loaded by scrolling are never written, so a user who scrolled through several pages and then opens the list from cache sees only the first page. I want callers to be able to ask that scrolled pages are kept too, added to what is already cached for that course and user, without storing the same paper twice. Screens that don't ask for this must behave exactly as they do now: scroll loads leave the cache untouched.

Right now execute calls savePaperInfos only when filterStatus is not Scroll and the response is non-null. savePaperInfos first deletes every cached row for the course and the current user, then inserts the rows of the page it was given. A Scroll page is used for the on-screen list and then thrown away. So the cache always holds exactly the most recent non-scroll page. getPaperInfosFromCache, which the fragment calls with course id and zero filters, can never return more than that page.

The reason is built into the save path: it only knows how to replace. A Scroll page cannot go through it without wiping the first page. That is why the code skips Scroll pages entirely instead of writing them.

I want an opt-in way to append. The request already carries its filter status and paging values. I will add one more boolean value under a key execute reads back. The existing seven-argument createRequest keeps its signature and now delegates to a new overload with that flag set to false. The fragment and the test build requests through the old signature, so their requests carry false and get today's behaviour unchanged. The new overload is the only way to turn appending on. Request has put and getBoolean for primitives, so this needs nothing outside the datadroid API the file already uses. Because the flag is stored as a request parameter, a request with the flag set to true and one with it set to false also stay distinct requests.

I considered simply starting to cache Scroll pages always. That silently changes what existing screens and the test see in the cache after a scroll, which nobody asked for, so I keep it opt-in. I also considered making the delete depend on pageIndex being zero instead of on a flag. But the filter status is what the code already uses to tell a fresh list from a continuation, and pageIndex alone says nothing about whether the caller wants the rows kept.

savePaperInfos gains a replace parameter. With replace true it deletes as before and inserts every matching paper, which is the non-scroll path. With replace false it keeps the existing rows. The danger then is duplicates. If the server list shifts between page requests, a paper from page 0 can come back at the top of page 1. To avoid a second row, append mode first reads the cached set for the course and user through getPaperInfosFromCache with zero filters. It collects their ids into a HashSet, and papers whose id is already in the set are skipped before anything else happens to them. Skipping at the top of the loop keeps the index pairing between items and userStatus intact, since i still advances in step. A skipped paper keeps the status its older row was stored with. That is acceptable for a cache.

For example, course 7 loads page 0 with size 10, gets 10 papers and a totalCount of 25, and the cache holds 10 rows. A Scroll load of page 1 today leaves those 10 rows as they are, and the reader returns 10 papers. With the flag set, page 1's papers go in as well, giving 20 rows, unless one of them shares an id with a cached paper, in which case 19. A later non-scroll load still deletes everything and starts again from its own page.

Each appended row is still stamped with its response's totalCount, while the reader takes the total from its first row. If the total changed on the server between pages, the reported total reflects the earlier value. I leave the reader alone, because changing which row it trusts would rest on the query's row order, which is passed no sort order.

A test should pin down four things. A Scroll request built the old way leaves the cached count unchanged. A Scroll request with the flag grows the cache by the new papers. An overlapping paper id is stored once. A following non-scroll load replaces the appended rows. The HashSet import is the only other addition, and the comment above the save call and the createRequest javadoc are reworded to describe both paths.

@@ -31,6 +31,7 @@
 import com.nd.up91.view.speccatalog.paper.PaperFilterStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 获取试卷列表信息
@@ -46,10 +47,18 @@
     }
 
     /**
-     * The filter status is stored under filterStatus and cast back in execute; the other keys must
-     * match the names execute reads.
+     * Same as the overload below with cacheScrollPages false: Scroll pages are not cached.
      */
     public static Request createRequest(PaperFilterStatus paperFilterStatus, int courseId, int areaId, int year, int bankId, int pageIndex, int pageSize) {
+        return createRequest(paperFilterStatus, courseId, areaId, year, bankId, pageIndex, pageSize, false);
+    }
+
+    /**
+     * The filter status is stored under filterStatus and cast back in execute; the other keys must
+     * match the names execute reads. When cacheScrollPages is true, a Scroll page is appended to
+     * the cached rows instead of being dropped; papers already cached are skipped.
+     */
+    public static Request createRequest(PaperFilterStatus paperFilterStatus, int courseId, int areaId, int year, int bankId, int pageIndex, int pageSize, boolean cacheScrollPages) {
         Request request = new Request(OperationRegistry.getTypeByClass(LoadPaperInfosOperation.class));
         request.put("filterStatus", paperFilterStatus);
         request.put("areaId", areaId);
@@ -58,6 +67,7 @@
         request.put("pageIndex", pageIndex);
         request.put("pageSize", pageSize);
         request.put("courseId", courseId);
+        request.put("cacheScrollPages", cacheScrollPages);
         request.setMemoryCacheEnabled(true);
         return request;
     }
@@ -71,6 +81,7 @@
         int pageSize = request.getInt("pageSize");
         int courseId = request.getInt("courseId");
         PaperFilterStatus filterStatus = (PaperFilterStatus) request.getSerializable("filterStatus");
+        boolean cacheScrollPages = request.getBoolean("cacheScrollPages");
 
         // The course id goes only into the path, for example course 7 gives /7/paper/list; the
         // other filters and the paging values are sent as parameters.
@@ -83,9 +94,13 @@
         req.addParam("pageSize", pageSize);
         PaperInfos paperInfos = AppClient.getInstance().doRequest(TYPE_TOKEN, req);
 
-        // 非滚动加载时缓存数据
-        if (filterStatus != PaperFilterStatus.Scroll && paperInfos != null) {
-            savePaperInfos(context, paperInfos, courseId);
+        // 非滚动加载时替换缓存；滚动加载仅在请求要求时追加到缓存
+        if (paperInfos != null) {
+            if (filterStatus != PaperFilterStatus.Scroll) {
+                savePaperInfos(context, paperInfos, courseId, true);
+            } else if (cacheScrollPages) {
+                savePaperInfos(context, paperInfos, courseId, false);
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -93,15 +108,29 @@
         return bundle;
     }
 
-    private void savePaperInfos(Context context, PaperInfos paperInfos, int courseId) {
+    private void savePaperInfos(Context context, PaperInfos paperInfos, int courseId, boolean replace) {
         ContentResolver resolver = context.getContentResolver();
-
-        //删除以前的缓存
-        resolver.delete(Up91EduContent.DBPaperInfo.CONTENT_URI, Up91EduContent.DBPaperInfo.Columns.COURSE_ID.getName() + "=? and " + Up91EduContent.DBPaperInfo.Columns.USER_ID.getName() + "=? ", new String[]{String.valueOf(courseId), String.valueOf(UP91NetApiClient.getInstance().getUserId())});
+        HashSet<Integer> cachedPaperIds = new HashSet<Integer>();
+
+        if (replace) {
+            //删除以前的缓存
+            resolver.delete(Up91EduContent.DBPaperInfo.CONTENT_URI, Up91EduContent.DBPaperInfo.Columns.COURSE_ID.getName() + "=? and " + Up91EduContent.DBPaperInfo.Columns.USER_ID.getName() + "=? ", new String[]{String.valueOf(courseId), String.valueOf(UP91NetApiClient.getInstance().getUserId())});
+        } else {
+            // 追加时跳过已缓存的试卷
+            PaperInfos cached = getPaperInfosFromCache(context, courseId, 0, 0, 0);
+            if (cached != null) {
+                for (int i = 0; i < cached.getItems().size(); i++) {
+                    cachedPaperIds.add(cached.getItems().get(i).getId());
+                }
+            }
+        }
 
         // 保存条目
         for (int i = 0; i < paperInfos.getItems().size(); i++) {
             Paper paper = paperInfos.getItems().get(i);
+            if (cachedPaperIds.contains(paper.getId())) {
+                continue;
+            }
             UserStatus userStatus = paperInfos.getUserStatus().get(i);
             if (userStatus.getPaperId() == paper.getId()) {
                 // ID值同步
